The common web page tests only cover a URL that already has a query, where "&app=1" is added after it. A plain page address with no query has no coverage, so a fault there would go unnoticed: "app=1" joined with "&", or the flag left off. I want a test that opens such a page and pins the exact URL it loads, with the flag starting a new query.

The common web page test opens `WebCommonActivity` with the URL `base + "agreement.html?x=1"`. It asserts that the WebView's last loaded URL is `base + "agreement.html?x=1&app=1"`. The comment beside that check explains that "&" is used because the URL already has a query. That implies the other case, a URL without a query, needs "?" instead. No test opens such a URL, so that branch of the URL building goes unchecked. It is also the more common case for a plain page like an agreement.

I add a separate test method rather than another assertion inside the existing one. The existing test is about the share icon appearing only for activities, and the query handling is a different concern. A failure in the new case should name itself. Both tests open the same screen with the same `url` and `title` extras, so I pull that intent building into a small helper that returns the opened activity. The existing test then uses it for its plain page. That keeps its checks untouched, including the exact loaded URL and the absent `iv_activity_share`, but removes the repeated intent code. The promo page keeps its own intent, because it carries the three activity extras and no title.

For the input `base + "agreement.html"`, the expectation is a last loaded URL of `base + "agreement.html?app=1"`. If the screen only ever joins with "&", the shadow records `base + "agreement.html&app=1"` and the new assertion fails. If the screen skips the flag for plain URLs, it records `base + "agreement.html"` and the assertion also fails. The existing input `base + "agreement.html?x=1"` still expects `base + "agreement.html?x=1&app=1"`, so that check stays exactly as it is.

The new test also asserts that the plain page has no `iv_activity_share`. That follows from the existing comment that the icon is not in the layout at all without the activity extras. Adding it costs one line and shows that a no-query URL does not change which layout is used. I do not test odd shapes like a trailing "?" or a fragment. The expected behaviour there is not evident from what the existing tests state, and guessing it would pin behaviour nobody has decided.

The new test calls `AppDriver.startMain()` first, the same way the existing web page tests do, so the screen runs under the same app state. It reads the base URL from `api.base.url` just as the neighbouring test does. The helper only uses `AppDriver.open`, `Intent`, `RuntimeEnvironment` and `WebCommonActivity`, which the file already imports and uses in this way, so no new import is needed.

@@ -103,6 +103,12 @@
 		// The cast fails if the id belongs to anything but a WebView, and returns null if the
 		// screen has no such view.
 		return (WebView) AppDriver.find(activity, idName);
+	}
+
+	/** Opens the common web page on this URL with a title and none of the activity extras. */
+	private static Activity openCommon(String url, String title) {
+		return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class)
+				.putExtra("url", url).putExtra("title", title));
 	}
 
 	@Test
@@ -222,11 +228,23 @@
 	}
 
 	@Test
+	public void commonWebPageStartsQueryForPlainUrl() {
+		AppDriver.startMain();
+		String base = System.getProperty("api.base.url");
+		Activity plain = openCommon(base + "agreement.html", "协议");
+		// With no query in the URL, "app=1" has to start one with "?" rather than be joined with
+		// "&".
+		assertEquals(base + "agreement.html?app=1", shadowOf(web(plain, "common_detail_webview")).getLastLoadedUrl());
+		// A plain URL does not change the layout: without the activity extras there is no share
+		// icon.
+		assertEquals(null, AppDriver.find(plain, "iv_activity_share"));
+	}
+
+	@Test
 	public void commonWebPageShowsShareOnlyForActivities() {
 		AppDriver.startMain();
 		String base = System.getProperty("api.base.url");
-		Activity plain = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class)
-				.putExtra("url", base + "agreement.html?x=1").putExtra("title", "协议"));
+		Activity plain = openCommon(base + "agreement.html?x=1", "协议");
 		// The page gets "&app=1" added, and it is joined with "&" because the URL already has a
 		// query.
 		assertEquals(base + "agreement.html?x=1&app=1", shadowOf(web(plain, "common_detail_webview")).getLastLoadedUrl());
